When the configuration context is not an Activity and no usable activity is open, an interstitial load stops without answering its load callback, so mediation is left waiting. The fallback also accepts activities that are finishing or destroyed. Such a load should report failure, and the fallback should only pick live activities.

While the status is not INITIALIZED_SUCCESS, a context that fails the cast to Activity sends us to ActivityLockRegistry.activityMap, where the first non-null value wins. If there is none, the status becomes INITIALIZED_FAILURE and the function returns. Nothing on that path touches callback, so whoever asked for the ad gets neither an ad nor an error. The null check is also too weak: an activity that is on its way out is still non-null, and it is a poor host for initialization.

The natural place to answer is the branch that already records the failure, because it is the one point where we know no loader will be made. I call callback.onFailure there with an AdError, using the ads library's own internal error code and undefined domain rather than inventing numbers of our own. Throwing would be worse, since the caller probably expects the outcome through the callback. Going on without an activity makes no sense either, as this step exists to find one.

For the fallback I keep map order and take the first Activity that is neither finishing nor destroyed. An Activity passed as the context is still accepted as it is: the caller chose it deliberately, whereas the registry entry is our guess. With an application context and an empty map, the present lines set INITIALIZED_FAILURE and return silently; the new ones set the same status, then deliver one onFailure. With a map holding a finishing activity followed by a live one, the present lines choose the finishing one and the new ones the live one. If only the finishing one is there, the load now fails instead of carrying on with it.

The status is set before the callback runs, so a caller that reacts by loading again already finds the failure recorded, and that attempt searches for an activity afresh. Tests should pin down exactly one onFailure for an empty map and for a map of only finishing or destroyed activities, the choice of the live activity in a mixed map, and that an Activity context never consults the registry.

@@ -7,6 +7,8 @@
 package com.google.ik_sdk.banner
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -31,12 +33,20 @@
         // Initialization runs only once; later calls go straight to creating the loader
         if (DTECustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
             DTECustomEvent.status = InitStatus.INITIALIZING
-            // A context that is not an Activity falls back to the first non-null activity in
-            // ActivityLockRegistry. With none, the status becomes failure and load returns before
-            // any loader exists.
+            // A context that is not an Activity falls back to the first activity in
+            // ActivityLockRegistry that is neither finishing nor destroyed. With none, the status
+            // becomes failure, the callback is told, and load returns before any loader exists.
             val activity = (configuration.context as? Activity) ?: run {
-                ActivityLockRegistry.activityMap.filterValues { it != null }.values.firstOrNull() ?: run {
+                ActivityLockRegistry.activityMap.values.filterIsInstance<Activity>()
+                    .firstOrNull { !it.isFinishing && !it.isDestroyed } ?: run {
                     DTECustomEvent.status = InitStatus.INITIALIZED_FAILURE
+                    callback.onFailure(
+                        AdError(
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "No active activity to initialize the interstitial with",
+                            AdError.UNDEFINED_DOMAIN,
+                        )
+                    )
                     return
                 }
             }
